A new-deal packet always decodes five rows of 24 card bytes and six ecart bytes, whatever player and card counts the server announces. Code reading a hand or the ecart has to remember those counts itself, or it picks up padding bytes. A safe way to read only the meaningful cards is wanted.

The constructor fills mNewDonne.mCards with every byte from 42 to 161 and mNewDonne.mEcartCards with bytes 162 to 167. It does this regardless of mNumOfPlayers, mNumOfCardsInDonne and mNumOfCardsInEcart, which it decodes just before. That keeps the wire layout simple, but every consumer then has to clamp its own loops against those counts. If one forgets, it treats the unused row of a short table, or the tail of a short hand, as real cards. Nothing in the packet exposes the block sizes either: the 5, 24 and 6 exist only as literals in the loops.

I don't want to change what gets decoded, because mCards stays a fixed-size block that other code probably indexes directly, and the byte layout is shared with the server. So I'm adding read-only accessors next to the decoding instead. They honour both the fixed block size and the announced counts, and they return -1 for anything outside them. -1 cannot collide with a real card, since rw_uint8AtOffset yields 0 to 255. I'm also publishing the block sizes as constants so callers can size their own arrays. I'm leaving the loop literals untouched to keep the decoding exactly as it is.

Edge cases: mNewDonne is null when the base class marks the packet invalid, so both accessors return -1 then rather than throwing. Negative seats and indices are rejected. The announced counts can only narrow the range, never widen it past the decoded block, so a bogus mNumOfCardsInDonne of 78 still stops at index 23. mNumOfCardsInDonne is probably the per-hand count. If it is the whole-deal count instead, the 24 bound still keeps reads safe. A test should build a packet claiming 4 players, 18 cards and 6 ecart cards and check the boundaries at seat 4, index 18 and ecart index 6.

Take that 4-player, 18-card deal. Today mCards[4][0] holds whatever byte sits at offset 138, and mCards[0][18] holds byte 60, and both look like cards. With the accessors, cardOfSeat(4, 0) and cardOfSeat(0, 18) return -1, while cardOfSeat(0, 17) returns byte 59. With mNumOfCardsInEcart of 6, ecartCard(5) returns byte 167 and ecartCard(6) returns -1. Existing users of mNewDonne fields see no difference.

@@ -10,6 +10,11 @@
         extends GSPacket
 {
     public GSNewDonne mNewDonne = null;
+
+    /* fixed size of the card block carried by the packet */
+    public static final int kMaxSeats = 5;
+    public static final int kMaxCardsPerSeat = 24;
+    public static final int kMaxEcartCards = 6;
 
     public GSPacketNewDonne (byte[] bytes)
     {
@@ -71,4 +76,23 @@
             ++dwOffset;
         }
     }
+
+    /* Card of a seat, or -1 when seat or index lies outside the decoded block
+       or beyond the player and card counts announced by the server. */
+    public int cardOfSeat (int seat, int index)
+    {
+        if ((mNewDonne == null) || (seat < 0) || (seat >= kMaxSeats) || (seat >= mNewDonne.mNumOfPlayers))
+            return -1;
+        if ((index < 0) || (index >= kMaxCardsPerSeat) || (index >= mNewDonne.mNumOfCardsInDonne))
+            return -1;
+        return mNewDonne.mCards[seat][index];
+    }
+
+    /* Ecart card, or -1 when index lies beyond the announced ecart size. */
+    public int ecartCard (int index)
+    {
+        if ((mNewDonne == null) || (index < 0) || (index >= kMaxEcartCards) || (index >= mNewDonne.mNumOfCardsInEcart))
+            return -1;
+        return mNewDonne.mEcartCards[index];
+    }
 }
